Every tab drawn by ClassmateCircleTabView uses the same pair of text sizes, and a screen that needs smaller or larger tabs cannot change them. Let a screen choose the normal and the selected text size per tab, before or after the title is set. The tab must stay wide enough for its title, and a titled tab must keep its current look. Screens that choose nothing should see no difference.

setTitleAndStyle puts the title view in bold at selectedTextSize, measures the title and uses that as the width of the tab. It then resets the text to normalTextSize and lets onAlphaChanged apply the chosen look. Both sizes are fields of the view, yet the class gives a caller no way to set them. Several screens build these tabs in code and pass only a title, a dot flag and a selection flag, so a denser tab row has to live with the built-in sizes.

Setting the sizes alone is not enough, because the width is computed only while a title is being applied. If the sizes grew afterwards, the title would no longer fit the width that was measured for it. Asking callers to run setTitleAndStyle again would fix the width, but it also makes them repeat the dot flag and the selection, and it restarts the look at fraction 0. PurchasedActivity forwards scroll offsets to onAlphaChanged, so a tab can be part way between its two looks when the sizes change. I therefore add setTabTextSizes, which stores both values, measures a titled tab again and reapplies selectedFraction. It passes false, since the stored fraction already counts from the normal look and must not be inverted. That call also undoes the bold weight and the size that measuring leaves on the title view.

The measuring moves into a small helper, so the title path and the new method cannot drift apart. The helper uses the larger of the two sizes. Until now the selected size was taken to be the large one, but a caller may now ask for the opposite, and the width should still fit. The width change leaves the margins alone, because a screen may have adjusted them after the title was set.

Take a title that measures 100.6 pixels in bold at the default selected size. Today the tab becomes 100 pixels wide, and with no sizes chosen it still does, provided the default selected size is the larger one, as the existing comment says. With a normal size of 14 and a selected size of 16, the title is measured in bold at 16 and an unselected tab shows it at 14. With 16 and 14 it is again measured at 16, where measuring at the selected size would have used 14 and left the normal look short of room.

Before the view has layout parameters, or while the title is empty, the new method skips the width, and setTitleAndStyle measures with the new sizes later. The dot's height probably suits the default sizes, so it should be checked by eye with much larger text. A test should pin that the default width is unchanged, that choosing sizes before or after the title gives the same width, that a half-way fraction survives the call, and that swapped sizes give the same width.

@@ -1,7 +1,8 @@
 /*
  * Draws one tab: a TextView whose size, colour and weight move between a normal and a selected
  * look as onAlphaChanged reports a fraction, plus an optional dot painted over the children.
- * setTitleAndStyle sizes the view to the title measured in the selected style, resets the normal
+ * setTabTextSizes replaces the two default text sizes.
+ * setTitleAndStyle sizes the view to the title measured in bold at the larger size, resets the normal
  * style and applies the selection. onAlphaChanged stores selectedFraction, which dispatchDraw
  * reads to place the dot.
  */
@@ -102,10 +103,7 @@
     }
 
     public void setTitleAndStyle(CharSequence title, boolean showRedDot, boolean isSelect) {
-        // measure with the selected (bold, large) style so the tab width fits both states
-        tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tabNameView.setTextSize(selectedTextSize);
-        float calWidth = tabNameView.getPaint().measureText(title.toString());
+        float calWidth = measureTabWidth(title);
         // getLayoutParams is null until the view has layout params, usually from being added to a
         // parent, so this must be called after that or params.width throws.
         ViewGroup.LayoutParams params = this.getLayoutParams();
@@ -125,6 +123,31 @@
         // Fraction 0 gives the selected look when isSelect is true and the normal one otherwise,
         // overriding the reset just above.
         onAlphaChanged(isSelect, 0);
+    }
+
+    /**
+     * Sets the text sizes of the normal and the selected look, in sp. May be called before or after
+     * the title is set; a tab that has a title is sized again and keeps its current look.
+     */
+    public void setTabTextSizes(float normalSize, float selectedSize) {
+        normalTextSize = normalSize;
+        selectedTextSize = selectedSize;
+        ViewGroup.LayoutParams params = this.getLayoutParams();
+        if (params != null && tabNameView.length() > 0) {
+            params.width = (int) measureTabWidth(tabNameView.getText());
+            setLayoutParams(params);
+        }
+        // With false the stored fraction is taken as it is, not inverted. This also puts back the
+        // weight and size that measuring changed.
+        onAlphaChanged(false, selectedFraction);
+    }
+
+    private float measureTabWidth(CharSequence title) {
+        // measure in bold at the larger size so the tab width fits both states; the caller has to
+        // restore the look afterwards
+        tabNameView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        tabNameView.setTextSize(Math.max(normalTextSize, selectedTextSize));
+        return tabNameView.getPaint().measureText(title.toString());
     }
 
     @Override
